When a language resolves to an empty locale list, such as a blank code meaning "follow the system language", the app locales are reset but the layout direction stays on its previous value. After Arabic, for example, the UI stays right-to-left. The direction should follow the system language in that case.

For kind 0, the code turns the chosen code into a LocaleListCompat. It reads the first entry, sets Rtl or Ltr on the main view model's layoutDirection, and then calls AppCompatDelegate.setApplicationLocales. A blank code goes through forLanguageTags and gives an empty list. That empty list is what AppCompat treats as "use the system locales", so the locale part already works as a reset. The direction part does not. get(0) is null, so the comment says plainly that the stored direction stays as it was. After a user picks "ar" and then goes back to the system language on an English device, the app locales follow the system again but the view model still holds Rtl.

When the list is empty, I want the direction to come from the device's own first locale. I considered Locale.getDefault() or LocaleListCompat.getAdjustedDefault(), but both can still reflect the application locale that is about to be cleared. Resources.getSystem().getConfiguration().getLocales() reports the system configuration and ignores the app override, which is the language the app is about to fall back to. This branch already constructs a platform LocaleList, so it already assumes the same API level as getLocales(). Only the import for Resources is new.

The fallback applies only when get(0) is null, so every non-empty list behaves as before. That includes the two fixed Chinese locales. If the system list is also empty, LocaleList.get returns null for the out-of-range index and the existing null check still leaves the direction untouched. setApplicationLocales still receives the original empty list, so the reset to system locales does not change. The comment that promises an unchanged direction for an empty list becomes false and has to be rewritten.

Take the examples. With code "" on an English system after Arabic, today the direction stays Rtl. Afterwards the system locale en gives getLayoutDirectionFromLocale 0 and the direction becomes Ltr. With "" on an Arabic system, the direction becomes Rtl. Code "ar" still yields Rtl and "en" still yields Ltr. A test should pin the blank-code case against an RTL system locale and an LTR one. It should also check that non-empty codes do not consult the system locale.

@@ -14,6 +14,7 @@
 import app.flashlight.lambda.MainActivityAction;
 import common.ComposeUtils;
 
+import android.content.res.Resources;
 import android.os.LocaleList;
 import android.text.TextUtils;
 
@@ -78,9 +79,15 @@
                         Intrinsics.checkNotNull(localeListCompat);
                         // Only the first locale decides the direction. For example, "ar" gives
                         // Arabic, getLayoutDirectionFromLocale returns 1 and the view model gets
-                        // Rtl, while "en" gives 0 and Ltr. For an empty list, get(0) is null and
-                        // the stored direction stays as it was.
+                        // Rtl, while "en" gives 0 and Ltr.
                         Locale locale = localeListCompat.get(0);
+                        if (locale == null) {
+                            // An empty list (for example a blank code) makes AppCompat follow the
+                            // system locales again, so the direction comes from the first system
+                            // locale rather than from the previously chosen language. Only if the
+                            // system list is empty too does the stored direction stay as it was.
+                            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+                        }
                         if (locale != null) {
                             LayoutDirection layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale) == 1 ? LayoutDirection.Rtl : LayoutDirection.Ltr;
                             this.activity.getMainViewModel().layoutDirection.setValue(layoutDirection);
